The scanned-QR ad loader is hard to follow. The lookups for the reload, banner-enabled, position, size and collapsible presets each spell out the same context and screen arguments, then pick the first element by hand. The banner load itself sits under several nested null checks inside the reload branch. Please make the banner path readable from top to bottom and state the repeated lookups once. Behaviour must not change: same lookup order, same values passed to the banner call, same silent skip when a value is null, and the reload request still cleared afterwards.

The load function decides whether to reload, decides whether the ad is a banner, and then assembles the banner's settings in the same body. Each setting comes through PresetIds with the same two leading arguments, context and PresetIds.scannedQrActivity, followed by the name of the preset. Six lookups in the lines I am looking at repeat that pair, and five of them then take element 0. What differs from one to the next is the PresetIds function and the preset name, and those are the hardest parts to spot.

The second problem is depth. Once the banner is enabled, the code checks the ad ids for null, then the size, then the collapsible value, each in its own nested if. The BannerAd.loadBannerAd call ends up at the bottom of that staircase, and none of the checks has an else. A reader has to match closing braces to learn that a null simply means nothing is loaded. There are also locals that exist only to be unwrapped on the next line, such as adIdsList followed by adIds, or bannerSizes followed by bannerSize.

I want the banner path in a private function of its own, where each missing value is an early return. That matches what the nested ifs already mean: a null ends the banner attempt and nothing else happens in that branch. With the returns in place, the position, ids, size and collapsible value read as a short sequence and the call comes last at normal indentation.

The function boundary matters for more than looks. If I put early returns directly into load, a null size would leave before reloadState.value = false runs, and a one-shot request would stay set. Today that assignment follows the whole if/else, so a skipped banner still clears the flag. With the returns confined to loadBanner, control comes back to load and the reset happens exactly as before. I extend the comment about the one-shot request to say this, because the present wording speaks only of an ad call having been made.

For the repeated lookups I add two small private helpers. firstPreset wraps getAdIdsAsArrayList and returns element 0; it serves the reload, banner-enabled and position presets. firstBannerPreset wraps getBannerSize with the same cast to String? that the code applies now, and serves the size and collapsible presets. I keep them apart because they go through different PresetIds functions, and folding them into one helper with a switch would hide that difference again.

Both helpers return String? rather than String. The present comparisons tolerate a null element: null compared with "true" is just false, and null compared with PresetIds.position_Top falls through to "bottom". A non-null return type could turn such an element into an exception. The helpers take the preset name as a String. The names are probably plain strings, as position_Top, which is compared with a list element, appears to be, but the declarations in PresetIds are worth a check when this is compiled.

The banner ad ids stay a direct getAdIdsAsArrayList call, because that lookup needs the whole list and has its own null check. I considered a helper that returns the list and is shared by everything, but its return type would have to be nullable to preserve the ids check, and then every element read would need an assertion or another fallback. One explicit call is the cheaper choice.

Order of evaluation is worth preserving since these are calls into another class. Today the position is read first, then the ids, then the size, and the collapsible value only if the size is not null. The new function reads them in that same order, and a null size returns before the collapsible lookup. The context is still cast to Activity only as an argument of the banner call, so a banner that is skipped does not trigger the cast, just as now.

Take a concrete case: the reload preset's list holds "true", the banner-enabled list holds "true", the position is some value other than position_Top, the ids list is present, and the size and collapsible lists start with non-null strings. The present lines compute reloadOnResume as true and bannerEnabled as true, set bannerPosition to "bottom" and call loadBannerAd with the ids, both strings and a final false. The new lines reach the same call with the same arguments, and the flag is then set to false.

Now make the first element of the size list null. The present code fails the bannerSize check, skips both the collapsible lookup and the banner call, leaves the if/else without trying the native ad, and sets reloadState.value to false. In the new code loadBanner returns at the size line and load carries on to the same reset. An empty list behaves alike in both as well: reading element 0 throws, and the reset is not reached when that happens in the banner branch.

Nothing outside the class should need attention. The code in LifecycleRepeatCoroutine constructs the loader with nine arguments and calls load on it straight away, and I touch neither the constructor nor the signature of load. The new functions are private, so they add nothing for callers to depend on.

A test should pin down the parts that a restructuring like this can quietly break. The most valuable one sets reloadState to true with the banner enabled and a null size, then asserts that no banner is requested, no native ad is requested and the flag is false afterwards. The same check with null ids and with a null collapsible value covers the other two returns. A further case should confirm that position_Top gives "top" and that an unexpected position gives "bottom". PresetIds and BannerAd are called directly by name, so such tests probably need static or object mocking.

@@ -36,12 +36,7 @@
      * load starts.
      */
     public fun load() {
-        val reloadOnResume =
-            PresetIds.getAdIdsAsArrayList(
-                context,
-                PresetIds.scannedQrActivity,
-                PresetIds.scannedQr_Reload_OnResume,
-            )[0] == "true"
+        val reloadOnResume = firstPreset(PresetIds.scannedQr_Reload_OnResume) == "true"
         Log.d("shouldReloadAd", "RESUMED " + reloadOnResume)
         Log.d("shouldReloadAd",
             "RESUMED " +
@@ -52,46 +47,11 @@
                 )[0],
         )
         // reloadState works as a one-shot request: it is reset only inside this branch, after the
-        // ad call has been made.
+        // chosen ad path has run, even when loadBanner skips the load.
         if (reloadOnResume || reloadState.value) {
-            val bannerEnabledList =
-                PresetIds.getAdIdsAsArrayList(context, PresetIds.scannedQrActivity, PresetIds.scannedQr_Banner_Enabled)
-            val bannerEnabled: Boolean = bannerEnabledList[0] == "true"
+            val bannerEnabled = firstPreset(PresetIds.scannedQr_Banner_Enabled) == "true"
             if (bannerEnabled) {
-                val positionList =
-                    PresetIds.getAdIdsAsArrayList(context, PresetIds.scannedQrActivity, PresetIds.scannedQr_Ad_Position)
-                // Any position value other than PresetIds.position_Top, including an unexpected
-                // one, maps to "bottom".
-                val bannerPosition: String =
-                    if (positionList[0] == PresetIds.position_Top) "top" else "bottom"
-                val adIdsList: ArrayList<String>? =
-                    PresetIds.getAdIdsAsArrayList(context, PresetIds.scannedQrActivity, PresetIds.banner_ScannedQr)
-                val adIds = adIdsList
-                if (adIds != null) {
-                    val bannerSizes =
-                        PresetIds.getBannerSize(context, PresetIds.scannedQrActivity, PresetIds.scannedQr_Banner_Size)
-                    // A null size or collapsible value skips the banner load without falling back
-                    // to the native ad.
-                    val bannerSize = bannerSizes[0] as String?
-                    if (bannerSize != null) {
-                        val collapsibleList =
-                            PresetIds.getBannerSize(context, PresetIds.scannedQrActivity, PresetIds.scannedQr_Banner_Collapsible)
-                        val collapsible = collapsibleList[0] as String?
-                        if (collapsible != null) {
-                            BannerAd.loadBannerAd(
-                                context as Activity,
-                                adIds,
-                                layout,
-                                bannerSize,
-                                collapsible,
-                                adSlot,
-                                bannerKey,
-                                bannerPosition,
-                                false,
-                            )
-                        }
-                    }
-                }
+                loadBanner()
             } else {
                 // countRef.element is read when this call is made, so the native controller gets
                 // the count current at the time load runs, not the value at construction.
@@ -110,4 +70,37 @@
             reloadState.value = false
         }
     }
+
+    /**
+     * Null ad ids, or a null size or collapsible value, skip the banner load without falling back
+     * to the native ad.
+     */
+    private fun loadBanner() {
+        // Any position value other than PresetIds.position_Top, including an unexpected one, maps
+        // to "bottom".
+        val bannerPosition =
+            if (firstPreset(PresetIds.scannedQr_Ad_Position) == PresetIds.position_Top) "top" else "bottom"
+        val adIds: ArrayList<String> =
+            PresetIds.getAdIdsAsArrayList(context, PresetIds.scannedQrActivity, PresetIds.banner_ScannedQr)
+                ?: return
+        val bannerSize = firstBannerPreset(PresetIds.scannedQr_Banner_Size) ?: return
+        val collapsible = firstBannerPreset(PresetIds.scannedQr_Banner_Collapsible) ?: return
+        BannerAd.loadBannerAd(
+            context as Activity,
+            adIds,
+            layout,
+            bannerSize,
+            collapsible,
+            adSlot,
+            bannerKey,
+            bannerPosition,
+            false,
+        )
+    }
+
+    private fun firstPreset(key: String): String? =
+        PresetIds.getAdIdsAsArrayList(context, PresetIds.scannedQrActivity, key)[0]
+
+    private fun firstBannerPreset(key: String): String? =
+        PresetIds.getBannerSize(context, PresetIds.scannedQrActivity, key)[0] as String?
 }
